The settings tab handles the cache size poorly. The size is measured only once, when the view is built, and that happens on the main thread. Clearing also runs on the main thread, and afterwards the label is set to a fixed "0KB" instead of the real remaining size. If the user comes back to the tab after other screens have written cache files, the figure is out of date. On a large cache, measuring or clearing can stall the UI.

The wanted behaviour:
- The size is measured and cleared off the main thread.
- The size is refreshed whenever the tab comes back.
- After a clear, the label shows what actually remains.
- A second clear cannot start while one is still running.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` directly inside `binding.tvCache.setText(...)`. It is wrapped in a try that prints the stack trace and leaves the layout's text if the measurement throws. The confirm branch of the clearing dialog calls `CacheUtils.clearAllCache(mContext)`, shows the "已清除缓存" toast and then writes the literal "0KB" into the label. The comment there already admits this is a fixed zero rather than a fresh measurement. Both the measuring and the clearing are file-system walks, and both run on the main thread, which is where `initView` and the dialog callbacks run.

This causes three concrete problems. First, the measurement happens once per view creation. The fragment is created once by `MainActivity` through `newInstance()` and probably kept across tab switches, so a user who goes elsewhere, generates cache and comes back sees the old figure. Second, a big cache directory means a blocking walk on the UI thread, both when the tab first shows and again when the user confirms a clear. Third, the "0KB" after clearing is a claim rather than a reading. If `clearAllCache` leaves anything behind, the label lies until the view is rebuilt.

For an example: suppose the first measurement reports some size S. The user then visits other screens that write cache files and returns. Under the present lines, `onResume` runs and requests the `MINE_TAB` page ad, but nothing touches `tvCache`, so S stays on screen. Under the new lines, the same `onResume` also queues a measurement, and the label shows the current size a moment later. After a confirmed clear that leaves a few files behind, the present lines show "0KB". The new lines show whatever `getTotalCacheSize` reports after the clear. Only if that measurement throws do they fall back to the same "0KB".

I move the work onto a single background thread created with `Executors.newSingleThreadExecutor()`, and deliver results through a `Handler` on the main looper. I chose a single thread deliberately, over a pool or a fresh thread per request. It serialises measuring and clearing in submission order. A refresh queued by `onResume` before a clear finishes before the clear starts, and its result is posted before the clear's result. So a stale "before" size can never overwrite the post-clear value. A refresh queued while a clear runs waits for it and reports the size after clearing. With a pool I would need a generation counter to drop outdated results; the single queue makes that unnecessary.

The alternative the code itself hints at is to leave `initView` as it is and just add a refresh elsewhere. That keeps the blocking call on the main thread and does two measurements on first show. Instead, `initView` stops measuring altogether. `onResume` does it, because it probably always follows view creation in this base class, as it does in the normal fragment lifecycle. The switch setup in `initView` is untouched. Its comment about applying the stored value before attaching the listener still holds.

Posting back to the UI needs care, because the fragment may lose its view while a task is queued. I add a small helper that posts to the main handler and runs the action only if `isAdded()` and `getView() != null`. That way a late result never touches a torn-down binding. The refresh keeps the old failure rule: if `getTotalCacheSize` throws, the stack trace is printed and nothing is posted, so the label keeps what it had. I use the application context inside the background tasks. That avoids holding the fragment's context from another thread, and `CacheUtils` only needs a `Context` for locating directories. `mContext` is used as a `Context` in all three of its current calls, and calling `getApplicationContext()` on it is safe in `onResume` and in a dialog callback, where the fragment is attached.

For clearing, the confirm callback now only hands off to a background routine. That routine sets a `clearingCache` flag, clears, re-measures and posts the result. The flag is read and written only on the main thread: it is set before the task is submitted and reset inside the posted callback. So it needs no synchronisation. While it is set, tapping the clear row shows a short "正在清理缓存" toast instead of opening another dialog. The routine also returns early if the flag is already set, in case two dialogs were somehow confirmed. The "已清除缓存" toast still appears after every clear, as today, but now only once the files are actually gone. I show it even if the view has gone away, since it does not depend on the binding. The label update, however, goes through the view check.

If `clearAllCache` throws, the present code throws on the main thread. In the new code it is an uncaught exception on the executor thread, which on the platform still goes to the default handler. I keep that behaviour rather than swallowing the error and claiming success in a toast. The re-measurement after clearing is the one place where I catch and substitute "0KB". That keeps the old visible result for the case where no real figure is available.

Lifetime: the executor and handler are fields created with the fragment. In `onDestroy` I remove all pending handler callbacks and call `shutdownNow()`, so no queued walk starts for a dead fragment and no runnable already posted fires afterwards. I do not shut down in `onDestroyView`. The fragment may get a new view and a new `onResume` after that, and a shut-down executor would then reject work.

The header comment says `initView` fills in the current values and `onResume` only requests the page ad. Both statements become false, so I rewrite that part to describe the switch setup, the refresh on resume and the background work. The comment in `initView` about failed measurements moves in spirit to the refresh routine, and the "fixed zero" comment in the confirm branch goes away together with the behaviour it described.

New imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I use lambdas for the background and posted runnables. The file already uses a method reference in `bindEvent`, so Java 8 syntax is in use. The public surface is unchanged: `newInstance()`, the layout id, `bindEvent`, `onClickCallback` and `onResume` keep their signatures. So the creation of the fragment in `MainActivity` compiles and behaves as before, and the ad request on every resume is kept in place.

A test should pin down several things. Resuming the fragment triggers a measurement whose result lands in `tvCache` without blocking the main thread. A resume after the cache grows shows the larger value. A confirmed clear shows the re-measured size, or "0KB" when measuring throws. A second tap on the clear row during a slow clear shows the in-progress toast and opens no dialog. A result arriving after the view is destroyed does not crash. With a fake `CacheUtils` that blocks inside the clear, one can also check ordering: a refresh queued by `onResume` during the clear reports the post-clear size.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings tab: it shows the cache size and binds a switch to the ad manager's
  * personalization flag. Row clicks go to cache clearing, feedback, about, and the agreement and
- * privacy screens. initView fills in the current values, and bindEvent sends every bound click
- * into onClickCallback. onResume requests the tab's page ad each time the fragment resumes.
+ * privacy screens. initView fills in the switch, and bindEvent sends every bound click into
+ * onClickCallback. onResume requests the tab's page ad and re-measures the cache each time the
+ * fragment resumes; measuring and clearing run on a background thread and report back to the
+ * label only while the fragment still has its view.
  */
 package com.tool.newtool148.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,7 +30,18 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment  extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Cache measuring and clearing walk the file system, so they run on one background thread.
+    // A single thread keeps them in submission order: a measurement queued before a clear
+    // always reports before the clear's own result.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean clearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -44,13 +60,7 @@
 
     @Override
     public void initView() {
-        // If measuring the cache throws, the stack trace is printed and the label keeps whatever
-        // text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in by onResume, which follows every time the view is shown.
 
         boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         // The stored value is applied before the listener is attached, so this initial setChecked
@@ -69,16 +79,16 @@
 
         switch (v.getId()) {
             case R.id.ll_mine_clear://清理缓存
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清理缓存");
+                    break;
+                }
                 // Nothing is cleared until the user confirms, and cancel leaves both the cache and
                 // the label as they are.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // After clearing, the label is set to a fixed zero instead of measuring
-                        // the cache again.
-                        binding.tvCache.setText("0KB");
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -131,5 +141,65 @@
         // the fragment returns to the foreground.
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE_TAB);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+    }
+
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String size;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                // If measuring the cache throws, the stack trace is printed and the label keeps
+                // whatever text it already shows.
+                e.printStackTrace();
+                return;
+            }
+            postToView(() -> binding.tvCache.setText(size));
+        });
+    }
+
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(appContext);
+            String size;
+            try {
+                // Measure again so the label shows what is really left after clearing.
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "0KB";
+            }
+            final String remaining = size;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                ToastUtils.showShort("已清除缓存");
+                if (isAdded() && getView() != null) {
+                    binding.tvCache.setText(remaining);
+                }
+            });
+        });
+    }
+
+    // Runs the action on the main thread, but only while the fragment still has its view.
+    private void postToView(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 }
